The toolbar resize always ends at the preferred toolbar height and always takes 200 ms. The browser screen therefore has no way to slide the toolbar out of sight, give it some other height for a while, or move it to a height without a visible transition. Please let a caller ask for the resize with its own final height in pixels and its own duration, with zero allowed for both. A negative height or duration should be refused as soon as it is asked for. Existing uses of the three jobs must behave exactly as they do now.

The height job builds a two-element array and hands it to ValueAnimator.ofInt. The first element is the current height from the layout params, or 56 when the params are missing. The second is always the result of dpToPx on PrefsKt.getToolbarHeight(). The duration is a literal 200L. So the only thing a caller can influence is which job runs; where the resize ends is settled by a preference, and how long it takes is fixed in the code.

That is the gap. The machinery for moving the toolbar smoothly is already here, but it can only move towards one height. Sliding the toolbar away while a page is read would mean either changing the user's preferred height, which is wrong because that is a saved choice, or building a second animator elsewhere with the same listener and the same layout params. Neither is attractive when two values are all that separates this job from a general one.

The obvious route is another type number, say 2 for collapse. I reject it because the header says that any other type hides the action button, so 2 already means something, and a caller may well be passing it for that purpose. BrowserFragment posts this runnable with types 0 and 1 through the two-argument constructor, and I probably cannot assume that those are the only numbers in use. The meaning of every number has to stay put.

A public constructor with extra arguments would work, but its second int would be a height in one form and a type in the other, and that is easy to misread at the call. I prefer a named static method, resizeTo, which takes the fragment, a height in pixels and a duration in milliseconds. It always produces a type 0 job, so nobody can attach a height to a job that ignores it. Behind it sits one private constructor that fills all four fields, and the public constructor passes its own type along with the defaults.

The height is in pixels because that is the unit the animation already runs in: the start comes straight from the layout params and the present end is already converted. Taking dp would send 0 through dpToPx for no benefit, and it would make it awkward to restore a height that the caller has just measured. The javadoc has to say pixels plainly, since the preferred height goes through a conversion and a reader could expect the same here.

For the default I need a value that no caller can request. Since resizeTo refuses negative heights, -1 is free to mean the preferred height. I resolve it in a small private method that run calls, not in the constructor. The timing matters: at present the preference is read when the job runs, and these jobs are posted to a view, so reading it at construction could catch an older value. Keeping the lookup inside run leaves that moment where it is.

Take a container that is 168 pixels high and a preferred height that converts to 144. Today a type 0 job gives the array 168, 144 and runs for 200 ms, and there is no way to ask for anything else. With the new code the same two-argument call still gives 168, 144 over 200 ms, because the private constructor receives -1 and 200. A call to resizeTo with height 0 and 200 ms gives 168, 0, so the animated value runs down to nothing. A later plain type 0 job, once the height has reached 0, gives 0, 144 and brings the toolbar back, provided that AnimatedUpdateListener writes the animated value into the params, which it probably does but which I should check.

Negative input deserves an early answer. In layout params, -1 and -2 are the match-parent and wrap-content markers, so animating to them as if they were sizes would make no sense, and -1 would also collide with my default. ValueAnimator.setDuration does throw for a negative duration, but only when the job runs, far from the code that made the mistake. Throwing IllegalArgumentException from resizeTo puts the failure at the call. Zero is valid in both places: height 0 means gone, and with duration 0 the animator goes to its end value without steps in between.

There are things I leave alone on purpose. When the params are missing, the start remains the plain 56, even for a requested height. I also do not skip the animation when start and end are equal, tempting as that is, because the listener also receives the root layout's params and may adjust them on each update; skipping would change what type 0 does today. And two resizes posted close together are still not coordinated: each starts its own animator, so a caller that collapses and restores quickly has to allow for that.

The comments need care as well. The header says that the height job takes 200 ms and ends at the preferred height, and the comment above the array says that the end goes through dpToPx. Both become only the default case, so they have to describe the requested height too, otherwise the next reader will assume that pixels are converted.

A test should pin down the values handed to the animator. From a start of 168, a two-argument type 0 job should end at the converted preferred height with a duration of 200 ms, and it should pick up a preference changed between construction and run. resizeTo with 0 and 200 should end at 0, and with 300 and 0 it should arrive at 300 without intermediate values. Height -1 and duration -1 should each throw from resizeTo itself, before anything is posted. Finally, type 1 and any other type through the public constructor should still do their own jobs.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three toolbar jobs on the browser fragment, chosen by type. Type 0 animates an int
- * over 200 ms from the toolbar container's current height to the preferred toolbar height passed
- * through dpToPx. AnimatedUpdateListener gets the layout params of the toolbar container and root
- * layout. Type 1 calls updateToolbar with null, and any other type hides the action button.
+ * from the toolbar container's current height to a target height. By default the target is the
+ * preferred toolbar height passed through dpToPx, reached in 200 ms. A job made by resizeTo has its
+ * own target in pixels and its own duration. AnimatedUpdateListener gets the layout params of the
+ * toolbar container and root layout. Type 1 calls updateToolbar with null, and any other type hides
+ * the action button.
  */
 package app.ui;
 
@@ -19,15 +21,45 @@
 
 public final class ToolbarAnimationRunnable implements Runnable {
 
+    // Stands for the preferred toolbar height. resizeTo refuses negative heights, so no caller can
+    // ask for this value by accident.
+    private static final int PREFERRED_HEIGHT = -1;
+    private static final long DEFAULT_DURATION_MILLIS = 200L;
+
     public final int type;
     public final BrowserFragment owner;
+
+    // Only type 0 uses these two.
+    private final int targetHeightPx;
+    private final long durationMillis;
 
     /**
      * The second argument is the type that run switches on.
      */
     public ToolbarAnimationRunnable(BrowserFragment browserFragment, int i2) {
+        this(browserFragment, i2, PREFERRED_HEIGHT, DEFAULT_DURATION_MILLIS);
+    }
+
+    private ToolbarAnimationRunnable(BrowserFragment browserFragment, int i2, int heightPx, long millis) {
         this.type = i2;
         this.owner = browserFragment;
+        this.targetHeightPx = heightPx;
+        this.durationMillis = millis;
+    }
+
+    /**
+     * Makes a type 0 job that ends at the given height instead of the preferred one. The height is
+     * in pixels and does not go through dpToPx. A height of 0 slides the toolbar away, and a
+     * duration of 0 goes to the height without steps in between.
+     */
+    public static ToolbarAnimationRunnable resizeTo(BrowserFragment browserFragment, int heightPx, long millis) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Toolbar height must not be negative: " + heightPx);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        return new ToolbarAnimationRunnable(browserFragment, 0, heightPx, millis);
     }
 
     @Override
@@ -61,15 +93,15 @@
                 LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) layoutParams;
                 int[] iArr = new int[2];
                 // The start is the current height, or the plain number 56 when the params are
-                // missing, while the end goes through dpToPx. For example, a height of 168 and a
-                // dpToPx result of 144 animate from 168 down to 144.
+                // missing, while the end is in pixels. For example, a height of 168 and a preferred
+                // height of 144 pixels animate from 168 down to 144, and resizeTo with 0 animates
+                // from 168 down to 0.
                 iArr[0] = layoutParams2 == null ? 56 : layoutParams2.height;
-                PrefsKt prefsKt = PrefsKt.INSTANCE;
-                iArr[1] = app.download.BitmapUtils.dpToPx(PrefsKt.getToolbarHeight());
+                iArr[1] = resolveTargetHeight();
                 ValueAnimator ofInt = ValueAnimator.ofInt(iArr);
                 AnimatedUpdateListener animatedUpdateListener = new AnimatedUpdateListener(layoutParams2, layoutParams3, browserFragment);
                 ofInt.addUpdateListener(animatedUpdateListener);
-                ofInt.setDuration(200L);
+                ofInt.setDuration(durationMillis);
                 ofInt.start();
 
                 return;
@@ -107,4 +139,15 @@
 
         }
     }
+
+    /**
+     * Returns the final height in pixels. The preference is read here, when the job runs, and not
+     * when the job is made.
+     */
+    private int resolveTargetHeight() {
+        if (targetHeightPx != PREFERRED_HEIGHT) {
+            return targetHeightPx;
+        }
+        return app.download.BitmapUtils.dpToPx(PrefsKt.getToolbarHeight());
+    }
 }
